HtmlText only half respects the style it is given. Text size, typeface, text color and link color are fixed when the view is first created, so a later change of style, color or theme leaves the old look on screen while the text itself updates. Line height, letter spacing and text alignment are ignored altogether, so HTML copy does not match Compose text in the same style. Make HtmlText follow style, color and link color changes for as long as it is shown, and honour those three attributes. Existing screens may shift slightly as their line height and spacing take effect.

The composable hosts a platform TextView through AndroidView, which gives it two hooks: the factory, which builds the view once, and update, which runs again when the values it uses change. Today nearly everything about appearance sits in the first hook. Inside the apply block the view receives textSize, setTextColor, the typeface and, at the end, setLinkTextColor. The update lambda does exactly one thing: it assigns spanned to textView.text. The comment in the factory admits the consequence, namely that later changes to style or color do not reach the view.

That is a real gap for a Compose function, because a parameter is expected to take effect whenever it changes. Suppose a caller first passes Color.Red and then, after some state change, Color.Blue. The factory calls setTextColor with 0xFFFF0000 and nothing ever calls it again, so the text stays red. If the HTML changes at the same moment, the new words appear in the old color, which looks even stranger. The same holds for a font size that goes from 16.sp to 20.sp: the view stays at 16.

The second gap is in what is read from the style at all. Only the size and the typeface cross over to the view. A TextStyle also carries lineHeight, letterSpacing and textAlign, and nothing in the setup of the view looks at them. Typography entries in a design system usually set the first two, so an HTML paragraph next to ordinary Compose text with the same style probably has visibly different line spacing. A caller who asks for centered text gets start-aligned text without any hint why.

The simplest cure for the stale values would be to wrap AndroidView in a key on style and color, so that the view is rebuilt whenever either changes. I don't want that: it throws away a view and its movement method merely to recolor text. Replacing the TextView with Compose text is another route, but the header says that the platform HTML parser and its link spans are the reason for the view, so that would be a different component. Moving the mutable properties into update uses the mechanism that already keeps the text current.

So the factory keeps only what never changes: the spannable factory, linksClickable, the movement method and the transparent highlight. Everything that derives from a parameter or from the theme goes into update. Since update then captures style, typeface, color and primaryColor alongside spanned, a change in any of them makes it run. On the first composition update runs right after the factory, so the view is never shown without its size or color. The text is assigned again on such a run even if it has not changed, which is a small cost on a rare event and not worth extra bookkeeping.

For the new attributes the units need care. TextView takes letterSpacing in ems, whereas a Compose TextUnit may be sp, em or unspecified. An em value passes straight through, an sp value is converted to pixels and divided by the paint's text size, and an unspecified one becomes 0f. For line height, TextView.setLineHeight looks tempting, but it needs API 28 and I would have to check the minimum SDK first. setLineSpacing has always been there, and the amount to add is the wanted height in pixels minus what paint.getFontMetricsInt(null) returns, with a multiplier of 1f.

Order matters in that calculation. Both conversions read the paint, so the size and typeface have to be set before them; otherwise the first pass would measure the platform's default font, and a later one would measure the previous style. It is also important to write every property on every pass. If a style with a 24.sp line height is followed by one that leaves it unset, skipping the unset value would keep the old spacing. Writing 0f puts it back to the font's natural spacing.

Take a style with fontSize 16.sp, lineHeight 24.sp and letterSpacing 0.5.sp on a screen with density 2 and font scale 1. At present the text is 32 pixels, the extra line spacing is never set and the letter spacing is never set either. Afterwards the target line height is 48 pixels; if the font's own interline height comes to 38, the added spacing is 10. The letter spacing is 1 pixel over 32, or 0.03125 em. Raising the font size to 20.sp later makes the text 40 pixels and the letter spacing 0.025 em.

Alignment maps onto gravity: Center, Left, Right and End have direct counterparts, and everything else goes to START, which is where a plain TextView puts its text anyway. Justify therefore falls back to start alignment, as it looks today, because justification in TextView is a separate setting with its own API level. Gravity only shows when the view is wider than its text, so a caller who wants a short centered line still has to pass a modifier that gives it width.

Some edges stay as they are. The font size is still read as sp through fontSize.value, so a style without a font size hands over NaN now and will do so afterwards; callers ought to pass a complete style. A line height below the font's natural height yields a negative addition, which tightens the lines as the style asks. The visible change for existing screens is that line height and letter spacing start to count, so layouts with tight vertical space deserve a look.

A test should compose HtmlText with state-held color and style, change both, and read the same TextView instance for its new currentTextColor, textSize, typeface and link color. A second case should assert letterSpacing and lineSpacingExtra for sp, em and unspecified values, including a switch from a set value back to an unset one, which must end at 0f. A third should check the horizontal gravity for Center and for a style with no alignment. Tapping a link after a style change is worth covering too, since the movement method must survive the update.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in a platform TextView hosted in Compose, so that the platform HTML parser
  * and its link spans can be used. The HTML is parsed once per string. The Compose style becomes a
- * platform typeface and text size when the view is created. A custom movement method runs a tapped
- * link's click handler when the finger lifts.
+ * platform typeface, text size, line spacing, letter spacing and gravity, which are applied again
+ * whenever the style changes. A custom movement method runs a tapped link's click handler when the
+ * finger lifts.
  */
 package com.prinelio.core.ui.widget.text
 
@@ -11,6 +12,8 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -25,10 +28,18 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
+/**
+ * Shows [htmlText] in the given [color] and [style], and follows later changes to any of them.
+ *
+ * Of the style, the font, font size, line height, letter spacing and text alignment are used.
+ * Justified text is shown start-aligned.
+ */
 @Composable
 @JvmName("HtmlText")
 internal fun HtmlText(
@@ -84,24 +95,62 @@
             }
 
             TextView(context).apply {
-                // Size, color, typeface and link color are set only when the view is created, so
-                // later changes to style or color do not reach it. Only the text is pushed again
-                // in update, and the size is read as sp.
-                textSize = style.fontSize.value
-                setTextColor(color.toArgb())
-                typeface.also { this.typeface = it }
+                // Only setup that never changes belongs here. Whatever depends on a parameter or
+                // on the theme is applied in update.
                 setSpannableFactory(Spannable.Factory.getInstance())
                 linksClickable = true
                 movementMethod = customLinkMovementMethod
                 // A transparent highlight hides the tint that would otherwise show on a pressed
                 // link.
                 highlightColor = Color.Transparent.toArgb()
-                setLinkTextColor(primaryColor.toArgb())
             }
         },
         modifier = modifier,
         update = { textView ->
+            // Runs after creation and again whenever one of the values used here changes.
+            textView.applyTextStyle(style, typeface)
+            textView.setTextColor(color.toArgb())
+            textView.setLinkTextColor(primaryColor.toArgb())
             textView.text = spanned
         }
     )
 }
+
+// Writes every property on each call, so that a value the new style leaves unset does not keep
+// what an earlier style put there.
+private fun TextView.applyTextStyle(style: TextStyle, typeface: Typeface) {
+    // The size is read as sp. Size and typeface come first, because the spacings below are worked
+    // out from the paint that they configure.
+    textSize = style.fontSize.value
+    this.typeface = typeface
+    letterSpacing = letterSpacingInEm(style.letterSpacing)
+    setLineSpacing(extraLineSpacing(style.lineHeight), 1f)
+    gravity = when (style.textAlign) {
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+}
+
+// TextView takes letter spacing in ems, relative to the current text size.
+private fun TextView.letterSpacingInEm(spacing: TextUnit): Float = when {
+    spacing.isSp -> spToPx(spacing.value) / paint.textSize
+    spacing.isEm -> spacing.value
+    else -> 0f
+}
+
+// The pixels to add to the font's own line height to reach the wanted one. Negative if the wanted
+// height is smaller.
+private fun TextView.extraLineSpacing(wantedHeight: TextUnit): Float {
+    val wantedPx = when {
+        wantedHeight.isSp -> spToPx(wantedHeight.value)
+        wantedHeight.isEm -> wantedHeight.value * paint.textSize
+        else -> return 0f
+    }
+    return wantedPx - paint.getFontMetricsInt(null)
+}
+
+private fun TextView.spToPx(value: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
